Creating a user session monitoring object takes one constructor call and then three separate setter calls for the organisation, the login date and the server. Between those calls the object is only half built, and every place that creates a session has to repeat the same sequence and remember all three values. These three values identify the session and belong together. A session should be creatable with its name, organisation, login date and server in a single step. The existing one-argument construction must keep working exactly as it does now.

Today the class has a single constructor that takes only the name and hands it to ManagementObjectC. The three fields that identify where and when a session started are loginDate, orgName and server. They can only be filled through their setters afterwards. UserSessionFactory does exactly that: it constructs the object with the user name, then calls setOrgName, setLoginDate and setServer, the last with a value read from configuration. The field comment on loginDate already says these three are set together, but the class offers no way to set them together.

The cause is that the constructor covers only the part of the identity that ManagementObjectC needs. Whatever is specific to a user session is left to follow-up setter calls. Any other code that builds a session has to repeat the same four-step sequence. Until the last setter runs, the object reports null for values that the factory always supplies.

I want a second constructor taking name, orgName, loginDate and server, in the order the factory already sets them. The existing one-argument constructor becomes a thin delegate that passes nulls for the three extra values. That keeps a single place where construction happens and removes the duplicated assignment logic. Assigning null explicitly is the same as the field default, so a session built with the name alone still reads null for all three.

I considered having the new constructor call setOrgName, setLoginDate and setServer rather than assigning the fields. Those are public, non-final methods, and calling overridable methods from a constructor exposes a half-built object to subclasses. The setters themselves only assign, so direct assignment gives identical results without that risk. I also considered bundling the three values into a small holder type. That would add a type for three fields that the class already names, and it would not match the flat field style of the rest of the file.

Nothing about storage changes. The new constructor, like setLoginDate, keeps the Date by reference and performs no validation. A caller that mutates that Date afterwards still changes what the session reports. Copying it here would make constructor and setter behave differently, so I leave that alone and say so in the constructor's comment. The setters for loginDate, orgName and server stay, because the interface exposes only getters and the factory or others may still change these values later on the concrete type. server and virtualServerName remain separate: neither the constructor nor the setters copy one into the other.

Take name "alice", org "sales", a Date d and server "vs1". Currently new UserSessionManagementObjectC("alice") gives getOrgName, getLoginDate and getServer all null. They only become "sales", d and "vs1" after the three setter calls. With the new constructor, new UserSessionManagementObjectC("alice", "sales", d, "vs1") returns those three values immediately, and getLoginDate returns the very same d. new UserSessionManagementObjectC("alice") still yields null for all three and false for isLoggedIn, exactly as before.

The file's header comment describes "the constructor" in the singular and lumps the no-validation, no-copy rule onto the setters only, so it needs rewording to cover both constructors. The loginDate field comment should mention that the three values can be passed at construction. The server field comment says the factory fills it from configuration and that the two server fields are never copied into each other; it should say this holds whether the value arrives through setServer or the constructor. The factory itself can later be simplified to the one-step call, but the current sequence still compiles and behaves the same, so it does not have to change now.

A test should construct with all four arguments and check that each getter returns what was passed, including reference identity for the Date. A second check should cover the one-argument form, confirming the three fields are null and isLoggedIn is false. A third should show that a setter called after the four-argument constructor still overwrites the value, such as setServer("vs2") making getServer return "vs2".

@@ -1,9 +1,11 @@
 /*
  * Stores one user session's monitoring values as plain fields with a getter and setter each,
  * implementing its interface and adding getters it does not declare plus setters for loginDate,
- * orgName and server. The constructor passes the name, which UserSessionFactory supplies as the
- * user name, on to ManagementObjectC. Setters neither validate nor copy, so each getter returns
- * the last value stored, and unset fields read as null, or false for loggedIn.
+ * orgName and server. Both constructors pass the name, which UserSessionFactory supplies as the
+ * user name, on to ManagementObjectC; the longer one also takes orgName, loginDate and server so
+ * that a session can be built with its identifying values in one step. Neither the constructors
+ * nor the setters validate or copy, so each getter returns the last value stored, and unset
+ * fields read as null, or false for loggedIn.
  */
 package com.galtaren.management.session;
 
@@ -16,14 +18,16 @@
 public class UserSessionManagementObjectC extends ManagementObjectC implements UserSessionManagementObject {
 
     /**
-     * Set by UserSessionFactory together with orgName and server; the interface exposes only their
-     * getters, so changing them afterwards needs this concrete type.
+     * Set by UserSessionFactory together with orgName and server, or passed together with them to
+     * the constructor; the interface exposes only their getters, so changing them afterwards needs
+     * this concrete type.
      */
     private Date loginDate;
     private String orgName;
     /**
      * Separate from virtualServerName below: the factory fills this one from configuration, and
-     * the two are never copied into each other in this class.
+     * whether it arrives through setServer or the constructor, the two are never copied into each
+     * other in this class.
      */
     private String server;
     private String brandVersion;
@@ -64,8 +68,24 @@
     private String responsePeriod;
     private String virtualServerName;
 
+    /**
+     * Creates a session with only its name; orgName, loginDate and server stay null until their
+     * setters are called.
+     */
     public UserSessionManagementObjectC(String name) {
+        this(name, null, null, null);
+    }
+
+    /**
+     * Creates a session with its name and the three values that identify where and when it
+     * started. The values are stored as given, so loginDate is kept by reference just as
+     * setLoginDate keeps it.
+     */
+    public UserSessionManagementObjectC(String name, String orgName, Date loginDate, String server) {
         super(name);
+        this.orgName = orgName;
+        this.loginDate = loginDate;
+        this.server = server;
     }
 
     public Date getLoginDate() {
